The reminder tests only check the alarm loosely. Any trigger in the future with the right hour passes, so an alarm set for the wrong minute, or days ahead instead of the next occurrence, would not be caught.

Several behaviours of the screen are not tested at all:
- that reopening it shows the stored switch state and hour, without stacking a second alarm;
- that switching the reminder off and on again leaves exactly one alarm;
- that every hour in the spinner schedules correctly;
- that back with no page history goes straight to the menu.

These are the things users rely on day to day.

The test class drives the reminder part of the screen through `alarmHour`. That helper takes the next scheduled alarm from the alarm manager shadow and checks three things: it repeats every `AlarmManager.INTERVAL_DAY`, its trigger lies after `System.currentTimeMillis()`, and it returns the hour of day of that trigger. The switch test compares that hour with the hour part of the stored "HH:MM". The spinner test compares it with 21.

The check is weaker than it looks. Suppose the stored hour is "21:00" and the screen scheduled the alarm for 21:30 today, or for 21:00 three days from now. `alarmHour` still returns 21 and both tests pass. The minute is never read, and the only bound on the trigger is that it is in the future. A reminder meant to fire at the next occurrence of the chosen time should fire on that minute and at most one day after scheduling. I want the helper to say exactly that.

Rather than change what `alarmHour` returns, I keep it as a thin wrapper over a new helper, `alarmTime`. That helper does the existing checks plus two new ones:
- the trigger is at most `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`;
- it returns the whole Calendar.

On top of that I add `assertAlarmAt`, which splits "HH:MM" and compares both the hour and the minute with the trigger.

`getNextScheduledAlarm` removes the alarm it returns from the shadow's list. So I cannot call one helper for the hour and another for the minute on the same alarm; both values have to come from a single Calendar. Routing everything through one popped alarm keeps the existing `pickingAnotherHourResetsTheAlarmAndSavesIt` working unchanged. That test still calls `alarmHour` after asserting that exactly one alarm exists. It now also gets the tighter upper bound, which only strengthens it.

On the bound itself: the screen schedules before the test reads the clock. So if the trigger is at most one day after the scheduling moment, it is also at most one day after the check. The bound cannot fail spuriously because of the order of the calls. A time already past today must roll to tomorrow, which still lies within the day. A time still ahead today lies well inside it. The only way to break the bound is to schedule too far out, which is exactly the bug I want to catch.

In the switch test, the hour-only comparison becomes `assertAlarmAt(prefs.getHoraNotificacao())`. The comment above it currently talks about the hour part only, so it has to say that both parts must match. The earlier assertion that the stored hour is one of the spinner's choices stays. That keeps the comparison meaningful, because the minute now comes from a value the screen can actually show.

Next, toggling. The switch test turns the reminder on once and off once. It never turns it back on. A screen that forgets to cancel, or that builds a fresh PendingIntent each time, could leave two alarms behind after on, off, on. The new case does exactly that sequence. It then expects the enabled flag to be stored, exactly one scheduled alarm, and that alarm at the stored time.

The spinner is only ever exercised with "21:00". The choices come from `R.array.hours_notification`, and any entry with an odd minute or a single-digit hour could be mishandled. So one case switches the reminder on and walks every index of that array. For each index it:
- selects it and drains the looper, because the selection listener only runs then;
- checks that the choice is stored;
- checks that exactly one alarm is scheduled;
- checks that the alarm sits at that choice.

Because the helper pops the alarm, the list is empty again before the next selection, and the "exactly one" check stays exact on each pass.

There is one subtle edge in that loop. Selecting the index that is already selected does not fire the listener. Only the first pass can hit this, and only if the spinner already shows the choice at index 0. In that case the alarm from turning the switch on is still there, at the stored hour. That is the same choice, provided the screen shows the stored hour in the spinner. The next case pins that down, so the two cases support each other.

Reopening is the biggest gap. Today every test opens a fresh screen and never looks at what switch state and hour it shows at start. The new case turns the reminder on, picks "21:00", then calls `open()` again, which builds a second resumed screen. It expects:
- the switch to be checked;
- `getSelectedItem()` to read "21:00" (compared through `toString()`, since a resource-backed adapter may hold CharSequence items);
- still exactly one alarm, at 21:00.

The last point guards against a screen that reschedules on every start without replacing the old alarm. A companion case opens, leaves the reminder off, picks "21:00", and reopens. It expects the switch unchecked, "21:00" shown, and no alarm at all, so showing the stored hour never quietly switches the reminder on.

Back handling is tested only with two pushed history entries. There, the first press steps the page back and the second opens `MainActivity`. The simpler path has no test: with nothing to step back through, a single press should open the menu at once. The new case opens the screen, presses back once, and expects:
- zero `getGoBackInvocations()`;
- the next started activity to be `MainActivity`;
- the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags as the existing case.

It reuses `pressBack`, so the press still arrives as a down and up pair. The screen has loaded only the asset page, so the WebView has at most one entry and cannot go back.

The class comment lists what the tests check. I extend its mention of the stored reminder settings to say they must survive reopening the screen, so the summary matches the new cases.

Nothing else moves. The share tests, the notification test and the progress test stay as they are. No existing assertion is removed or weakened: the switch test trades an hour-only check for an hour-and-minute check, and every other existing check remains.

@@ -1,7 +1,8 @@
 /*
  * Drives MensagemdoDiaActivity under Robolectric and checks what it does: the page it loads and
  * its progress indicator, the share intents built from links, the alarms scheduled, the stored
- * reminder settings, the notification posted and the back key. open builds a resumed screen and
+ * reminder settings and how a reopened screen shows them, the notification posted and the back
+ * key. open builds a resumed screen and
  * drains the main looper so posted work finishes before a test inspects it. The helpers work
  * through Robolectric's shadows: a link tap is simulated by calling the WebView's client directly,
  * and started activities and scheduled alarms are taken from the activity and alarm-manager
@@ -81,15 +82,29 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    private int alarmHour() {
+    private Calendar alarmTime() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm must repeat daily and fire in the future; its hour is read in the default time
-        // zone.
+        // The alarm must repeat daily and fire in the future, at the next occurrence of its time,
+        // so no more than one day ahead; its time is read in the default time zone.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTriggerAtMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        return time.get(Calendar.HOUR_OF_DAY);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        return time;
+    }
+
+    private int alarmHour() {
+        return alarmTime().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private void assertAlarmAt(String hourAndMinute) {
+        // Consumes the next scheduled alarm, like alarmHour, and compares both parts of "HH:MM"
+        // with its trigger time.
+        String[] parts = hourAndMinute.split(":");
+        Calendar time = alarmTime();
+        assertEquals(Integer.parseInt(parts[0]), time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Integer.parseInt(parts[1]), time.get(Calendar.MINUTE));
     }
 
     @Test
@@ -143,11 +158,25 @@
         SwitchCompat reminder = screen.findViewById(R.id.switch_notificacao);
         reminder.setChecked(true);
         assertTrue(prefs.isNotificationEnabled());
-        // The hour part of "HH:MM", e.g. 8 for "08:00", must equal the alarm's trigger hour.
-        assertEquals(Integer.parseInt(prefs.getHoraNotificacao().split(":")[0]), alarmHour());
+        // Both parts of "HH:MM", e.g. 8 and 0 for "08:00", must equal the alarm's trigger time.
+        assertAlarmAt(prefs.getHoraNotificacao());
         reminder.setChecked(false);
         assertFalse(prefs.isNotificationEnabled());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningTheReminderBackOnSchedulesASingleAlarm() {
+        open();
+        SharedPrefUtil prefs = new SharedPrefUtil(app);
+        SwitchCompat reminder = screen.findViewById(R.id.switch_notificacao);
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        reminder.setChecked(true);
+        assertTrue(prefs.isNotificationEnabled());
+        // Off and on again must leave one alarm, not the old one plus a new one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmAt(prefs.getHoraNotificacao());
     }
 
     @Test
@@ -167,6 +196,22 @@
     }
 
     @Test
+    public void everyHourOnOfferSchedulesTheAlarmAtThatHour() {
+        open();
+        ((SwitchCompat) screen.findViewById(R.id.switch_notificacao)).setChecked(true);
+        Spinner hours = screen.findViewById(R.id.spinner_hour_notification);
+        String[] choices = app.getResources().getStringArray(R.array.hours_notification);
+        for (int i = 0; i < choices.length; i++) {
+            hours.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(choices[i], new SharedPrefUtil(app).getHoraNotificacao());
+            // assertAlarmAt consumes the alarm, so each choice must leave exactly one behind.
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+            assertAlarmAt(choices[i]);
+        }
+    }
+
+    @Test
     public void withTheReminderOffPickingAnHourSetsNoAlarm() {
         open();
         Spinner hours = screen.findViewById(R.id.spinner_hour_notification);
@@ -174,6 +219,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("21:00", new SharedPrefUtil(app).getHoraNotificacao());
         // The choice is stored anyway, but no alarm is scheduled while the switch is off.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reopeningShowsTheStoredReminderAndHour() {
+        open();
+        ((SwitchCompat) screen.findViewById(R.id.switch_notificacao)).setChecked(true);
+        Spinner hours = screen.findViewById(R.id.spinner_hour_notification);
+        hours.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.hours_notification)).indexOf("21:00"));
+        ShadowLooper.idleMainLooper();
+        // A second, fresh screen must show what the first one stored.
+        open();
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_notificacao)).isChecked());
+        assertEquals("21:00", ((Spinner) screen.findViewById(R.id.spinner_hour_notification)).getSelectedItem().toString());
+        // Opening again neither stacks a second alarm nor moves the one already set.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmAt("21:00");
+    }
+
+    @Test
+    public void reopeningWithTheReminderOffKeepsItOff() {
+        open();
+        Spinner hours = screen.findViewById(R.id.spinner_hour_notification);
+        hours.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.hours_notification)).indexOf("21:00"));
+        ShadowLooper.idleMainLooper();
+        open();
+        // Showing the stored hour must not switch the reminder on or schedule anything.
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.switch_notificacao)).isChecked());
+        assertEquals("21:00", ((Spinner) screen.findViewById(R.id.spinner_hour_notification)).getSelectedItem().toString());
+        assertFalse(new SharedPrefUtil(app).isNotificationEnabled());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -219,4 +294,16 @@
         // closed, instead of a new menu being stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, menu.getFlags());
     }
+
+    @Test
+    public void backWithoutPageHistoryOpensTheMenuAtOnce() {
+        open();
+        // Only the asset page is loaded, so the WebView has nothing to step back to and a single
+        // press must open the menu without touching the page.
+        pressBack();
+        assertEquals(0, shadowOf(webview()).getGoBackInvocations());
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, menu.getFlags());
+    }
 }
